The school picker tests can pass while the picker goes down the wrong path. Before tapping a school, the test only waits for the school result list to hold rows. It never checks that the school level is the one on screen. The municipality test promises two shortcuts: 北京市 goes straight to its districts, and 东莞市 goes straight to its schools. Only the first is looked at, and even then it is not checked that the schools stay out of the way or that going back really leaves the district level. The tests should check which level is showing at each step, so a wrong path fails.

Today `chooseSchool` waits until the `ListView` with id `result_list` inside the layout of `RegionLevel.SCHOOL` has a count above zero, and then taps the school's name. That condition ignores whether the SCHOOL layout is the one the user sees. A picker like this probably keeps its level layouts alive and toggles their visibility. So a list that was filled earlier, or one sitting under a hidden layout, meets the wait just as well as the real one. The wait proves that rows exist somewhere, not that the step has been reached.

The municipality test has the same gap. Its name claims that a municipality goes straight to its districts and that a city without districts goes straight to its schools. After tapping "北京市" it asserts that the DIS layout is `View.VISIBLE`, which covers the first claim. After `app.back()` nothing is checked at all, even though the comment says we are back on the province list. After tapping "东莞市" nothing confirms that no district step appeared. If the app wrongly showed a district level for 东莞市 and the school list under it happened to hold rows, `chooseSchool` would still go ahead.

The first test is looser still. It taps its way from 初中 down to 玄武区 and only looks at the final saved school. If 南京市 skipped the district level, the tap on "玄武区" would probably fail only by chance, with an unhelpful message.

I want each step to state which level it expects. I add a small helper, `levelLayout`, that returns `app.top().findViewById(level.layoutId)`. This is exactly how the test already reaches the DIS and SCHOOL layouts. On top of it go a boolean `isShown` and two assertions, `assertLevelShown` and `assertLevelHidden`. The hidden check uses `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` against `View.GONE`. I don't know whether the activity hides levels with GONE or INVISIBLE, and either one means "not on screen". The messages carry the level's name, so a failure says which step went wrong. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

I keep to `RegionLevel.DIS` and `RegionLevel.SCHOOL`, the two levels the file already uses. I could loop over every level with `values()` and assert that only one shows. But I can't be sure every level has a layout that `findViewById` finds in this activity, and a null would turn a clean assertion into a NullPointerException. Two levels are enough to pin the paths the tests walk.

The condition in `chooseSchool` becomes "SCHOOL layout visible and its result list non-empty". I don't assert visibility before the wait, because the school level may well appear only once the server answers. Folding both into one `waitUntil` gives the server time and still refuses a stale list. The comment above the wait says only that rows must exist, so I rewrite it to explain why visibility now counts too. The Javadoc line gets the same correction.

In the first test I add checks after "南京市": DIS is showing and SCHOOL is not. A city with districts must stop at the district level before any school. In the Beijing branch I keep the existing DIS check in the new helper's form and add that SCHOOL is hidden. After `app.back()` I assert that DIS is no longer showing, which matches the comment about returning to the province list.

For "东莞市" the order matters. Once `chooseSchool` taps a school, the activity returns to `MyProfileActivity`. From then on `app.top()` is the profile screen and `findViewById(RegionLevel.DIS.layoutId)` would probably give null. So the "no district step" check has to come before the tap. I wait for SCHOOL to show, assert DIS hidden, and then call `chooseSchool`. That call re-checks visibility and waits for rows.

Take the 东莞市 path as it runs today. After the tap, the wait passes as soon as the result list under the SCHOOL layout has a count of at least 1, whatever is visible. If DIS were wrongly showing and school rows existed underneath, the test would tap "东莞市第一高级中学" and could still reach `assertSchoolChosen` with id 1014. With the new checks, the same situation stops at `assertLevelHidden(RegionLevel.DIS)` with the message "DIS level should not be showing". The correct flow shows SCHOOL with DIS hidden, and the test goes on exactly as before.

Take the back step next. Today, if `app.back()` left the DIS layout visible, the tap on "广东省" might still land on a row of a province list drawn alongside, and nothing would notice. Now a DIS visibility of `View.VISIBLE` at that point fails with "DIS level should not be showing". Any other visibility passes.

No existing check is loosened. The Beijing DIS assertion remains, only expressed through the helper with a message. `assertSchoolChosen` is untouched, so the saved school name, the `school_tv` text and the `schoolId` read from the "data" string are all still verified. The only edge I watch is the first test's "SCHOOL hidden" check right after "南京市". It relies on the school level starting hidden, which is what the picker's step-by-step design implies. If that turns out not to hold, the assertion will say so plainly rather than pass by accident.

@@ -2,6 +2,7 @@
 
 import static com.dalvelix.pyrus.TestServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -54,13 +55,15 @@
         server.stop();
     }
 
-    /** Taps the school once the server's list of the step has come. */
+    /** Taps the school once the SCHOOL level is showing and the server's list of the step has come. */
     private void chooseSchool(String name) {
         // The school list fills from the server, so tapping a name before the adapter has rows
-        // would find nothing. The wait ends once the result list inside the SCHOOL level's layout
-        // has at least one item.
-        app.waitUntil(() -> ((ListView) app.top().findViewById(RegionLevel.SCHOOL.layoutId)
-                .findViewById(R.id.result_list)).getCount() > 0);
+        // would find nothing. Rows alone are not enough, though: a list under a hidden level may
+        // still hold rows, so the wait also asks for the SCHOOL level's layout to be the one
+        // showing. It ends once that layout is visible and its result list has at least one item.
+        app.waitUntil(() -> isShown(RegionLevel.SCHOOL)
+                && ((ListView) levelLayout(RegionLevel.SCHOOL)
+                        .findViewById(R.id.result_list)).getCount() > 0);
         app.tap(name);
     }
 
@@ -74,11 +77,34 @@
         assertEquals(id, new JSONObject(info.getString("data")).getLong("schoolId"));
     }
 
+    /** The layout of one level of the picker in the activity now on top. */
+    private View levelLayout(RegionLevel level) {
+        return app.top().findViewById(level.layoutId);
+    }
+
+    private boolean isShown(RegionLevel level) {
+        return levelLayout(level).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertLevelShown(RegionLevel level) {
+        assertEquals(level + " level should be showing", View.VISIBLE,
+                levelLayout(level).getVisibility());
+    }
+
+    private void assertLevelHidden(RegionLevel level) {
+        // Hidden may be GONE or INVISIBLE; either way the level is not on screen.
+        assertNotEquals(level + " level should not be showing", View.VISIBLE,
+                levelLayout(level).getVisibility());
+    }
+
     @Test
     public void provinceCityDistrictAndSchool() throws Exception {
         app.tap("初中");
         app.tap("江苏省");
         app.tap("南京市");
+        // "南京市" has districts, so the district level comes before any school.
+        assertLevelShown(RegionLevel.DIS);
+        assertLevelHidden(RegionLevel.SCHOOL);
         app.tap("玄武区");
         chooseSchool("玄武区实验初级中学");
         assertSchoolChosen("玄武区实验初级中学", 1007);
@@ -89,12 +115,17 @@
         app.tap("高中");
         app.tap("北京市");
         // Tapping "北京市" shows the district level at once, with no city step in between.
-        assertEquals(View.VISIBLE, app.top().findViewById(RegionLevel.DIS.layoutId).getVisibility());
-        // Goes back to the province list to try a second path.
+        assertLevelShown(RegionLevel.DIS);
+        assertLevelHidden(RegionLevel.SCHOOL);
+        // Goes back to the province list to try a second path; the district level goes with it.
         app.back();
+        assertLevelHidden(RegionLevel.DIS);
         app.tap("广东省");
-        // "东莞市" leads to its schools with no district step; chooseSchool waits for them to load.
+        // "东莞市" leads to its schools with no district step. Once the school level shows, the
+        // district level must not; this is checked before the tap, which leaves the picker.
         app.tap("东莞市");
+        app.waitUntil(() -> isShown(RegionLevel.SCHOOL));
+        assertLevelHidden(RegionLevel.DIS);
         chooseSchool("东莞市第一高级中学");
         assertSchoolChosen("东莞市第一高级中学", 1014);
     }
